A CardStatusEntry says which status a card has, but not when that status took effect. If a program holds two entries for the same card with different statuses, nothing in them tells which one is current.

Let an entry optionally carry the time its status changed, in epoch milliseconds. Callers should be able to ask whether one entry replaces another for the same card, and to reduce a collection to the latest entry per card. A known time should count in equality and the hash, and appear in the text form. Entries created without a time must behave as they do today.

An entry today is a pair: the constructor takes a status and an identifier, stores both, and keeps nothing else. That is enough to answer what status a card has, but a card's status is something that changes. As soon as two entries carry the same identifier and different statuses, they contradict each other, and neither holds any information that settles which one is right.

A caller can work around this by trusting the order of a list, or by keeping times in a separate structure next to the entries. Both are fragile, because sorting, merging or filtering the entries breaks the link between a status and its moment. The time belongs to the same fact as the status and the identifier, so I want it inside the entry.

I add a nullable Long called statusChangedAt and expose it as changedAt. Milliseconds since the epoch need no new import and no decision about time zones, and they compare directly. The field is nullable because the time is not always known, and because null gives the existing two-argument construction an honest meaning. A default such as 0 would claim that the status changed in 1970.

The two-argument constructor stays and delegates to a new three-argument one with null as the time. I prefer this to a default parameter value on a single constructor. With a default value alone, the plain two-argument JVM signature would disappear, and code that is already compiled or written in Java probably relies on it. Two explicit constructors also suit a class that declares its constructor in the body.

Since the entry is a value, the time has to take part in equality. Two entries with the same status and identifier but times 1000 and 2000 describe different events, and treating them as equal would let a set silently drop one of them. I compare the two Long? values with !=, which is null-safe and compares contents, so two missing times count as equal. A known time and a missing time count as different.

The hash needs more care. The present lines compute 31 * statusHash + identifierHash, so a status hash of 2 and a null identifier give 62. I keep that number under the name pairHash and return it unchanged when there is no time. With a time of 2000 the result is 62 * 31 + 2000, which is 3922. Folding a zero into the formula for a missing time would turn 62 into 1922. That would still be legal for a hash, but it would change a result for no benefit.

The text form should show the time as well, otherwise two unequal entries could print identically and confuse anyone reading the output. I append it after the existing suffix, as " changed at " followed by the number, and only when the time is present. An entry with time 2000 therefore ends in " changed at 2000", while an entry without a time produces exactly the text it produces now. Putting the time before the suffix would mean building around the decoded pieces, and I would rather leave those alone.

Storing the time alone would leave every caller to write the comparison, and the null cases are easy to get wrong. So the entry gets a supersedes function that answers whether it replaces another one. It first requires both entries to name the same card, because a later time on a different card says nothing about this one.

A null identifier is where this rule deliberately differs from equality. In equals, two null identifiers match, because the stored values are the same. For supersedes, two null identifiers are no evidence that both entries concern the same card, so the answer is false. If I reused the equality rule there, an entry for an unknown card could displace an unrelated one.

Missing times need a rule too. An entry without a time never supersedes anything, since it offers no ground for the claim. An entry with a time does supersede one without, because a dated statement is the better evidence of the two. When both times are known, the comparison is strict, so equal times give false in both directions and no entry ever supersedes itself.

The second operation reduces a collection, and I put it in the companion object as latestPerCard because it does not belong to any single entry. It walks the entries once, remembers at which position of the result each identifier sits, and replaces the entry there when the new one supersedes it. Sorting by time and then removing duplicates would be shorter, but it would reorder the cards and still need special handling for missing times and identifiers.

Take three entries: card "A" with the first status at 1000, card "B" with no time, and card "A" with another status at 2000. Today the two entries for "A" simply sit side by side. With latestPerCard the result has two entries, "A" at 2000 followed by "B", because each card keeps the place where it first appeared. If the entry at 2000 comes first in the input, the one at 1000 does not supersede it and the result for "A" is the same. If both entries for "A" have the same time, or neither has one, the first stays.

Entries with a null identifier all pass through into the result. Dropping them would lose information, and collapsing them into one would assume that they share a card. The function returns a new list and leaves its input untouched. The header comment also has to mention the change time and the two new operations, and the comment on the hash now has to describe the pair hash, not the whole result.

Tests should first pin down what must not move: an entry built with two arguments has a null changedAt, equals one built with an explicit null, and keeps the 31 * statusHash + identifierHash value. Then they should cover equality and hashing with different times, supersedes with a later, earlier, equal and missing time on each side, and both null and differing identifiers. For latestPerCard, the useful cases are an empty input, the "A" and "B" example in both orders, a tie, and several entries without an identifier. A text test can check that the output with a time is the output without one plus the " changed at " part.

@@ -1,6 +1,8 @@
 /*
- * Holds a card status paired with an optional identifier, giving value equality, a matching hash
- * and a text form. toString builds its text from three pieces that decodeText produces from
+ * Holds a card status paired with an optional identifier and an optional change time, giving value
+ * equality, a matching hash and a text form. Entries for the same card can be ranked by change time
+ * with supersedes, and latestPerCard reduces a collection to the latest entry for each card.
+ * Apart from the change time, toString builds its text from three pieces that decodeText produces from
  * consecutive ranges of the shared decodeChars array. decodeText turns each character through
  * static methods that it looks up by reflection and caches in ReflectionCache.methodCache under
  * fixed integer keys. The method names come from decodeBytesToString, which reads encodedBytes.
@@ -18,9 +20,18 @@
      */
     private val cardIdentifier: String?
 
-    constructor(status: CardStatus, identifier: String?) {
+    /**
+     * When the status took effect, in milliseconds since the epoch. Null means that the time is
+     * not known.
+     */
+    private val statusChangedAt: Long?
+
+    constructor(status: CardStatus, identifier: String?) : this(status, identifier, null)
+
+    constructor(status: CardStatus, identifier: String?, changedAt: Long?) {
         creditCardStatus = status
         cardIdentifier = identifier
+        statusChangedAt = changedAt
     }
 
     override fun toString(): String {
@@ -45,21 +56,34 @@
         decodeText(1, '\u8866', 54, suffixHolder)
         val suffix = suffixHolder[0] as String
         val result = withIdentifier.append(suffix.intern())
+        // The change time follows the suffix, so the text of an entry without one ends there.
+        val changedAt = this.statusChangedAt
+        if (changedAt != null) {
+            result.append(" changed at ").append(changedAt)
+        }
         return result.toString()
     }
 
     override fun hashCode(): Int {
         val statusHash = this.creditCardStatus.hashCode()
-        // Computes 31 * statusHash + identifierHash, with a null identifier adding 0. For example,
-        // a status hash of 2 and a null identifier give 62.
+        // The pair hash is 31 * statusHash + identifierHash, with a null identifier adding 0. For
+        // example, a status hash of 2 and a null identifier give 62.
         val scaledStatusHash = statusHash * 31
         val identifierHash = if (this.cardIdentifier == null) {
             0
         } else {
             this.cardIdentifier.hashCode()
         }
-
-        return identifierHash + scaledStatusHash
+        val pairHash = identifierHash + scaledStatusHash
+
+        // An entry without a change time hashes to the pair hash alone. With a change time of 2000,
+        // a pair hash of 62 gives 62 * 31 + 2000 = 3922.
+        val changedAt = this.statusChangedAt
+        return if (changedAt == null) {
+            pairHash
+        } else {
+            pairHash * 31 + changedAt.hashCode()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,6 +107,11 @@
             return false
         }
 
+        // Two missing change times count as equal; a missing one and a known one do not.
+        if (this.statusChangedAt != other.statusChangedAt) {
+            return false
+        }
+
         return true
     }
 
@@ -91,6 +120,29 @@
 
     val identifier: String?
         get() = this.cardIdentifier
+
+    val changedAt: Long?
+        get() = this.statusChangedAt
+
+    /**
+     * Tells whether this entry replaces [other] as the current status of the same card. An entry
+     * with a change time supersedes one without; an entry without a change time supersedes nothing.
+     */
+    fun supersedes(other: CardStatusEntry): Boolean {
+        // Unlike in equals, two null identifiers do not match here, because they do not show that
+        // both entries are about the same card.
+        if (this.cardIdentifier == null || this.cardIdentifier != other.cardIdentifier) {
+            return false
+        }
+
+        val ownTime = this.statusChangedAt
+        if (ownTime == null) {
+            return false
+        }
+
+        val otherTime = other.statusChangedAt
+        return otherTime == null || ownTime > otherTime
+    }
 
     companion object {
         private val encodedBytes: ByteArray? = byteArrayOf()
@@ -98,6 +150,33 @@
         private var cursorB: Int = 1
         private var decodeChars: CharArray = charArrayOf()
         private var keyLong: Long = 2530531728937813474L
+
+        /**
+         * Reduces [entries] to the latest entry for each card, in the order in which the cards
+         * first appear. When the change times of a card tie or are all missing, its first entry
+         * stays. Entries without an identifier are all kept.
+         */
+        fun latestPerCard(entries: Iterable<CardStatusEntry>): List<CardStatusEntry> {
+            val kept = ArrayList<CardStatusEntry>()
+            // Maps each identifier to the index of its entry in kept.
+            val positions = HashMap<String, Int>()
+            for (entry in entries) {
+                val identifier = entry.cardIdentifier
+                if (identifier == null) {
+                    kept.add(entry)
+                    continue
+                }
+
+                val position = positions[identifier]
+                if (position == null) {
+                    positions[identifier] = kept.size
+                    kept.add(entry)
+                } else if (entry.supersedes(kept[position])) {
+                    kept[position] = entry
+                }
+            }
+            return kept
+        }
 
         // Decodes a string from decodeChars; every character is transformed by
         // reflectively resolved helpers, and a third helper advances the cursor.
